The registered-students list can only ask the server for one kind of student, because the type sent with every page request is fixed to "Y". Any other list of students for an activity would need a copy of this whole fragment, with its header, role-based endpoint, search and paging. The fragment should let whoever creates it choose the student type to request. When no type is given, it should behave exactly as today. The tab that creates it with the no-argument factory must keep getting the registered-students list, unchanged.

Today the fragment builds each page request in requestData. It takes the role from SPUtil and chooses the teacher or kzr path from it. It pulls the activity flow and search text from the host ActivityStuListActivity and posts paging parameters with them. Among those parameters is the literal pair "typeId", "Y". Nothing about the request varies by who created the fragment. The only factory, getInstance(), returns a bare new instance with no arguments. The student type is therefore hard-wired into the class, even though everything else about the list (the header, the time column, the search, the endpoint choice) would serve any kind of activity student.

The natural place for a per-instance option on a fragment is its arguments bundle. Arguments survive the framework recreating the fragment after a configuration change or process death. A plain field set by the factory would be lost, and the fragment would quietly fall back to the wrong type. So I add an overload, getInstance(String typeId), that stores the value under a private key in a Bundle and calls setArguments. The existing getInstance() stays and delegates to it with a private DEFAULT_TYPE_ID of "Y". The host activity adds ActivityEnterStuFragment.getInstance() to its fragment list, so that call still compiles and still yields a list that posts "Y".

I considered two other routes. One is reading the type from the host activity, the way the activity flow and search text are read through the cast. That would tie the option to ActivityStuListActivity and to one value per activity. It would not allow two tabs of the same class with different types. The other is a setter on the fragment after construction, which has the recreation problem above. The arguments bundle avoids both.

Reading the value happens in a small private helper, getTypeId(), called from requestData, not cached in init. I don't rely on the order in which the base class calls init and the first requestData. Resolving lazily means the first page already sees the right type, whatever that order is. The helper handles a fragment with no arguments at all, for instance one created by a plain constructor call elsewhere. It also handles a null or blank value. In all of those cases it returns "Y", so a careless caller gets today's behaviour rather than an empty or malformed parameter. A non-blank value is sent exactly as given, without trimming. I don't want to second-guess codes the server defines.

Two examples. With getInstance(), the current lines post typeId "Y". The new lines set the argument to "Y", getTypeId returns "Y", and the request is identical. With getInstance("N"), there is no such factory today, so that list cannot exist. With the new lines, the same request goes out with typeId "N", and every other parameter and the endpoint stay as they are. getInstance("") and getInstance(null) both end up posting "Y".

Nothing else in requestData changes: the role check, URL, tag, paging parameters and callback stay as they are. The adapter is still built with the false flag, so the fourth column still shows registration time. For other types that column may want different content. That is a separate decision, and I leave it alone rather than guess at the server's types. The Chinese class comment still describes the default use, so it stays. The header comment above the package line says the request is posted "with typeId "Y"". That becomes misleading, so I reword it to say the type defaults to "Y" and can be set through the new factory. Using Bundle needs the android.os.Bundle import.

A test should pin down three things. The no-argument factory yields a request with typeId "Y". A fragment made with an explicit type posts that type. A null or whitespace-only type falls back to "Y". It would also be worth checking that the type survives a recreation of the fragment from saved state, since that is the reason for using arguments.

Callers of getInstance() need no change, and the only new public surface is the overload. The private constants and helper are not visible to other classes, so the rest of the program is unaffected until some caller chooses to pass a type.

@@ -2,11 +2,13 @@
  * Shows the students registered for an activity as a paged list under a fixed column header, as
  * the first tab of ActivityStuListActivity. The base fragment asks for each page through
  * requestData. That method takes the activity flow and the current search text from the host
- * activity and posts them, with typeId "Y", to an endpoint chosen by role. The callback feeds the
+ * activity and posts them, with a typeId that defaults to "Y" and can be chosen through
+ * getInstance(String), to an endpoint chosen by role. The callback feeds the
  * returned datas list into the adapter built in setAdapter.
  */
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -28,10 +30,25 @@
 
 public class ActivityEnterStuFragment extends BaseRecycleViewFragment {
 
+    //默认学员类型（报名学员）
+    private static final String DEFAULT_TYPE_ID = "Y";
+    private static final String ARG_TYPE_ID = "typeId";
+
     private ActivitySingedExpandAdapter adapter;
 
     public static ActivityEnterStuFragment getInstance() {
-        return new ActivityEnterStuFragment();
+        return getInstance(DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * 按学员类型创建列表，typeId 为空时使用默认值 "Y"
+     */
+    public static ActivityEnterStuFragment getInstance(String typeId) {
+        ActivityEnterStuFragment fragment = new ActivityEnterStuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +66,18 @@
     @Override
     protected void init() {
         super.init();
+    }
+
+    /**
+     * 当前列表请求的学员类型，未指定或为空时为报名学员
+     */
+    private String getTypeId() {
+        Bundle args = getArguments();
+        String typeId = args == null ? null : args.getString(ARG_TYPE_ID);
+        if (typeId == null || typeId.trim().isEmpty()) {
+            return DEFAULT_TYPE_ID;
+        }
+        return typeId;
     }
 
     @Override
@@ -73,7 +102,7 @@
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("roleId", roleId)
                 .params("activityFlow", activity.getActivityFlow())
-                .params("typeId", "Y")
+                .params("typeId", getTypeId())
                 .params("searchStr", activity.getSearchText())
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
